The transparency handling in this bevel border is spelled out again and again. Every one of the four color getters repeats the same fetch-then-apply sequence, and the base-color branch of the color update repeats the same call for each side. Each new rule about how transparency is applied would have to be copied into every spot. The logic should live in one place, and every color the border hands out must stay exactly the same.

Today the border applies transparency through `TransparencyHelper.computeTransparency(..., this.transparency)` in eight separate places. There are four in `updateColors` when a base color is set, and one in each of the overridden `getHighlightInnerColor`, `getHighlightOuterColor`, `getShadowInnerColor` and `getShadowOuterColor`. Each getter is three lines that differ only in which super method it calls. The base-color branch also reuses a single `tempColor` variable, first for the brighter shade and then for the darker one. That makes the four assignments harder to read than they need to be.

I want one private method that takes a color and returns it with the current transparency applied. The four getters become one-line delegations, and the base-color branch calls the same helper. I also split `tempColor` into separate brighter and darker locals, so each assignment says directly which shade it uses. `brighter()` and `darker()` are pure, so computing both up front instead of in sequence changes nothing. I keep the helper private and leave the public getters as overridable methods. The shape-based subclass probably relies on them when it paints, so their names and signatures stay. I don't fold the four getters into some table-driven lookup. They override `BevelBorder` methods one by one, so they have to stay separate methods anyway.

Behaviour has to be identical, and that includes a quirk I am deliberately keeping. In the base-color branch, transparency is baked into the stored fields. The getters then apply it again to whatever `super` returns, which for non-null fields is that already-adjusted color. Whether that double application is intended is a separate question. This refactor only moves the calls. The latch branch stores the raw base color and the null branch leaves the fields null, so in both cases the getters alone apply transparency, just as now. Whatever `super` returns, including any null handling inside `computeTransparency`, still reaches the helper unchanged.

Take `Color.GRAY` (128,128,128) as the base and any transparency t. Today `highlightInner` is `computeTransparency` of 128/0.7 truncated, so (182,182,182) with t. `highlightOuter` is that brightened again and capped, so (255,255,255) with t. `shadowInner` is (89,89,89) with t, and `shadowOuter` is (62,62,62) with t. With the helper and the split locals, the same four shades feed the same call with the same t, so the fields end up equal. Calling `getShadowOuterColor` still passes the stored field back through the transparency call once more, as before.

A test should build borders with a base color, in latch mode, and with no base color, at a few transparency values. It should assert that each of the four getters returns the same `Color` (RGB and alpha) as before the refactor. It should also check that `setColor`, `setTransparency` and `setLatchMode` still recompute the fields, because those are the paths other widgets use to restyle the border on the fly.

@@ -54,12 +54,12 @@
 		} else if (baseColor != null) {
 			// The outer highlight is the base color brightened twice and the inner highlight once.
 			// The shadows mirror this with darker().
-			Color tempColor = baseColor.brighter();
-			highlightOuter = TransparencyHelper.computeTransparency(tempColor.brighter(), this.transparency);
-			highlightInner = TransparencyHelper.computeTransparency(tempColor, this.transparency);
-			tempColor = baseColor.darker();
-			shadowOuter = TransparencyHelper.computeTransparency(tempColor.darker(), this.transparency);
-			shadowInner = TransparencyHelper.computeTransparency(tempColor, this.transparency);
+			Color brighter = baseColor.brighter();
+			Color darker = baseColor.darker();
+			highlightOuter = withTransparency(brighter.brighter());
+			highlightInner = withTransparency(brighter);
+			shadowOuter = withTransparency(darker.darker());
+			shadowInner = withTransparency(darker);
 		} else {
 			// With null fields, BevelBorder derives the colors from the component's background at
 			// paint time.
@@ -67,28 +67,33 @@
 		}
 	}
 
-	@Override
-	public Color getHighlightInnerColor(Component aC) {
-		Color color = super.getHighlightInnerColor(aC);
+	/**
+	 * Applies the current transparency to a color.
+	 * @param color the color to adjust.
+	 * @return the color with the current transparency applied.
+	 */
+	private Color withTransparency(Color color) {
 		return TransparencyHelper.computeTransparency(color, this.transparency);
 	}
 
 	@Override
+	public Color getHighlightInnerColor(Component aC) {
+		return withTransparency(super.getHighlightInnerColor(aC));
+	}
+
+	@Override
 	public Color getHighlightOuterColor(Component aC) {
-		Color color = super.getHighlightOuterColor(aC);
-		return TransparencyHelper.computeTransparency(color, this.transparency);
+		return withTransparency(super.getHighlightOuterColor(aC));
 	}
 
 	@Override
 	public Color getShadowInnerColor(Component aC) {
-		Color color = super.getShadowInnerColor(aC);
-		return TransparencyHelper.computeTransparency(color, this.transparency);
+		return withTransparency(super.getShadowInnerColor(aC));
 	}
 
 	@Override
 	public Color getShadowOuterColor(Component aC) {
-		Color color = super.getShadowOuterColor(aC);
-		return TransparencyHelper.computeTransparency(color, this.transparency);
+		return withTransparency(super.getShadowOuterColor(aC));
 	}
 
 	/**
